Issuing a push token in the main-menu tests writes straight into Firebase's private instance-id store and returns without finding out whether the app can get that token back. If the store keeps nothing, or still answers with an older token, a test carries on and fails much later, far from the cause. Issuing a token should succeed only when Firebase really hands out that same token, and otherwise stop at once with an IllegalStateException saying what was stored and what came back. Failures inside the store and a store of unexpected shape should also be told apart by their messages.

issuePushToken plays Play services by reaching into Firebase: it loads com.google.firebase.iid.Store by name, makes its constructor and saveToken accessible, and calls saveToken with an empty first argument, the default sender id, "*", the token and the app version code. Its comment promises that the token lands where FirebaseInstanceId.getToken() reads it. Nothing in the method tests that promise. Once save.invoke returns normally, the method returns too, and whatever the store did with the five strings goes unexamined.

That matters because the call rests on assumptions the compiler cannot check. The parameters of saveToken are all strings, so a different order or meaning would still be accepted by reflection. The store could also drop the entry without throwing. In either case the device looks registered but is not, and the first sign is probably an assertion about a request or a notification, several steps on. Most main-menu tests begin through signedInDevice or startMainMenu with a token of their own, so one broken assumption would surface in many unrelated-looking failures.

The obvious remedy is to read the token back and compare. I want to do that through FirebaseInstanceId.getInstance().getToken() and not through a second reflective call on the store. A reflective read would share the assumptions of the write: with the wrong sender or scope in both calls, the two would agree with each other and the app would still get nothing. The public method works out its own lookup, and it is the one the existing comment names as the reader, so it is the only answer worth comparing.

Take a token of "push-token-m1". Today the five values go to saveToken and the method returns, whether getToken() would then answer "push-token-m1" or null. With the check, an answer of "push-token-m1" lets the method return as before. An answer of null raises an IllegalStateException that begins "Push token push-token-m1 was stored for sender", continues with the sender id and the app version, and ends with "FirebaseInstanceId.getToken() answers null". The sender and version belong in the message because they are the other inputs that went into the entry.

Replacing a token is the second case. TokenRefreshTest starts with "push-token-old" and also calls issuePushToken directly with another token. Checking merely for a non-null answer would miss a store that keeps serving the first one, so I compare for equality. If the replacement is "push-token-new" and Firebase still says "push-token-old", today's method is content, whereas the new one throws and names both. That is the failure most easily mistaken for a fault in the app's own refresh handling.

The reflective failures deserve clearer reporting at the same time, since they are the other way issuing can go wrong. At present every ReflectiveOperationException is wrapped without a message. A missing class or method therefore looks much like an exception thrown by the store's own code, which arrives as an InvocationTargetException with the real cause one level further down. I catch InvocationTargetException first, say that the store failed on that token, and pass on its cause directly. The remaining reflective exceptions get a message saying the store is not one this helper can fill. The type stays IllegalStateException in both branches.

To keep this readable, issuePushToken becomes a short sequence: work out the sender and version, store, check. Both values are needed by the write and by the message, so they are computed once up front and handed to two private methods. The sender lookup now happens before the store class is loaded, which makes a difference only when both would fail, because the other error then shows first. The arguments reaching saveToken are the same values in the same order, and the signature of issuePushToken does not change, so its callers need no change.

One side effect has to be weighed: the helper now asks Firebase for the token before the test does. With a matching, current entry I expect that to be a plain read. Without one, the library probably starts a registration attempt of its own, but the helper throws at that point anyway. It also means the Firebase instance-id object exists a little earlier. I expect startFirebase to leave it ready for use, though that still has to be checked by running the main-menu tests.

Those tests already exercise the matching path through their ordinary setup. If a dedicated test is wanted, it should issue two different tokens in a row and confirm that getToken() answers the second, which pins both the write and the replacement. The mismatch branch is harder to provoke without tampering with Firebase, so I would not build machinery for it. The class comment and the method comment both describe issuing a token, so each should also say that the answer is checked.

@@ -1,8 +1,8 @@
 /*
  * Test helper of the main-menu tests (kz.belviria.main): signs a user in the way the login screen
  * leaves it, initialises Firebase the way the merged manifest's FirebaseInitProvider would, plays
- * the part of Play services that issues a push token, makes HttpsURLConnection trust the backend
- * stand-in, and waits for the app's background requests.
+ * the part of Play services that issues a push token and checks that Firebase hands it out, makes
+ * HttpsURLConnection trust the backend stand-in, and waits for the app's background requests.
  */
 package kz.belviria.main;
 
@@ -12,9 +12,11 @@
 import android.content.Context;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.Metadata;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kz.belviria.AppSupport;
@@ -55,20 +57,41 @@
 
     /**
      * What Play services does when it registers the app: keeps the token it issued in Firebase's
-     * instance-id store, where FirebaseInstanceId.getToken() reads it.
+     * instance-id store, where FirebaseInstanceId.getToken() reads it. Returns only once that
+     * method answers with this very token, also when it replaces an earlier one; Firebase has to
+     * be started.
      */
     static void issuePushToken(String token) {
         Context context = RuntimeEnvironment.getApplication();
+        String sender = Metadata.getDefaultSenderId(FirebaseApp.getInstance());
+        String appVersion = new Metadata(context).getAppVersionCode();
+        storePushToken(context, sender, token, appVersion);
+        checkPushTokenReadable(sender, token, appVersion);
+    }
+
+    /** Fails here, and not in some later assertion, when Firebase would not hand out the token. */
+    private static void checkPushTokenReadable(String sender, String token, String appVersion) {
+        String answered = FirebaseInstanceId.getInstance().getToken();
+        if (!token.equals(answered)) {
+            throw new IllegalStateException("Push token " + token + " was stored for sender " + sender
+                    + " and app version " + appVersion
+                    + ", but FirebaseInstanceId.getToken() answers " + answered);
+        }
+    }
+
+    /** Firebase keeps its store to itself, so the token goes in by reflection. */
+    private static void storePushToken(Context context, String sender, String token, String appVersion) {
         try {
             Class<?> store = Class.forName("com.google.firebase.iid.Store");
             Constructor<?> create = store.getDeclaredConstructor(Context.class);
             create.setAccessible(true);
             Method save = store.getDeclaredMethod("saveToken", String.class, String.class, String.class, String.class, String.class);
             save.setAccessible(true);
-            String sender = Metadata.getDefaultSenderId(FirebaseApp.getInstance());
-            save.invoke(create.newInstance(context), "", sender, "*", token, new Metadata(context).getAppVersionCode());
+            save.invoke(create.newInstance(context), "", sender, "*", token, appVersion);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Firebase's instance-id store failed on push token " + token, e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Firebase's instance-id store is not one this helper can fill", e);
         }
     }
 }
